The payam screen tests only check state changes in one direction. The icon test flags a row and checks that the flagged icons appear, but nothing checks that clearing the flags brings the plain icons back. Nothing checks that a flagged row keeps its icons once scrolling adds more rows. On the wake-lock side, nothing confirms the lock is held again after a pause and resume, or that the menu icon releases a lock that was actually held. A screen that showed stale icons or lost its lock after resuming would pass today. The wanted outcome is coverage for both directions of each change.

Today the icon test runs a single UPDATE on payam._sql1 that sets sheir, mah and tick to 1 for id 2. It then calls payam._kol and asserts six identities. Row 1 holds bt1, bt3 and bt5 at children 2 to 4, and row 2 holds bt2, bt4 and bt6. This proves that setting the flags switches the icons. It says nothing about the way back. If the row building only ever moved from a plain icon to a flagged one, or if a rebuild kept an old drawable when a flag went back to 0, the test would still pass. The class comment claims that row icons follow each database row's flags. Half of that claim is unchecked.

The same gap shows up with scrolling. The first test proves that scrolling to the end takes the list from 12 children to 14. The icon test never scrolls, though. The rows added by the scroll handling probably come from the same row-building code, but nothing confirms that the first batch's icons survive that step. A regression that rebuilt or restyled existing rows while appending would slip through.

The wake-lock test has the same one-way shape. It asserts the latest lock is held after start and released after Host.shown.pause(). Then it calls Host.shown.resume() and Host.idle() and goes straight to the back icon. The second resume is never checked. The screen could fail to take the lock again after coming back from pause, and the test would not notice. The menu test asserts that the lock is not held after the click. It never asserts the lock was held before, so that assertion would also pass if no lock had been taken at all.

I want each of these changes checked in both directions, all within this file, using only what it already calls. For flags, I add a small static helper that builds the same UPDATE statement from an id and a 0 or 1 value. For example, flag(2, 1) produces exactly the string the test uses today: "UPDATE payam SET sheir = 1, mah = 1, tick = 1 WHERE id = 2". Calling flag(2, 0) produces the same statement with 0 for all three columns. The helper goes through payam._sql1.ExecNonQuery with a plain String, the same way the file already calls it, so no new import or API is involved.

Next to it I add an assertIcons helper. It takes the payam, a row index and the three expected objects, and asserts them with assertSame against icon(p, item, 2), icon(p, item, 3) and icon(p, item, 4). Three assertSame lines per row are already repeated twice in the one test, and the new cases need them five more times. A helper keeps each case readable. The existing icon test switches to these helpers but asserts exactly the same six identities as before, so no check is loosened. Its comment still describes what it does.

I leave icon unchanged. Two other test classes in the program reach into PayamTest.list directly, so list keeps its name and signature. The new helpers are static like the existing ones, so other test classes could use them later.

The first new case flags id 2 and rebuilds, asserting row 2 shows bt2, bt4 and bt6. That step matters on its own: it proves the later clearing starts from a flagged row, not from a row that never changed. It then calls flag(2, 0), rebuilds again, and asserts that rows 1 and 2 both show bt1, bt3 and bt5. I use 0 for "cleared" because the existing test treats 1 as set. The starting value is probably 0, since row 1 shows the plain icons without any update. If the screen treats only a nonzero value as set, this is the natural inverse.

The second new case flags id 2, rebuilds, and calls scrollToEnd. It asserts the child count is 14, matching what the first test establishes after one scroll. It then checks that row 1 still has the plain icons and row 2 the flagged ones. I deliberately assert nothing about the icons on the rows the scroll adds. Row 3 holds message 3 but row 13 holds message 12, so not every row below the first batch maps one-to-one to an id. I would rather not pin a layout I have not confirmed. Checking the count also guards against a rebuild that appends to the old panel instead of replacing it.

I considered setting the flags before Host.start instead of calling _kol. That depends on when Host.start creates and fills the database, which I have not checked. Changing the data and then calling _kol is the pattern the class comment documents, so I stay with it.

For the wake lock, I add one assertion after the existing Host.shown.resume() and Host.idle(): ShadowPowerManager.getLatestWakeLock().isHeld() must be true. I place it after idle, because the resume handling may probably post work, and the test already idles there before clicking. I reword the comment so it says that resume holds the latest wake lock again after a pause. The rest of the test, the back click and the isFinishing check, stays as it is.

In the menu test, I assert that the lock is held right after Host.start and before the click. The wake-lock test already makes exactly that assertion after start, so this adds no new assumption. It turns the existing assertFalse into a real before-and-after check, and I extend the comment to say so.

I also adjust the class comment. It now says that icons follow the flags both when they are set and when they are cleared, and that the lock is held again after every resume. Everything in these tests still goes through Host.start, so each case should start from a fresh screen. The flag changes work on the same database the icon test already modifies, so these cases make no new assumption about shared state between tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the payam screen that Host.start opens. Its scroll panel lists rows in batches with the ad
- * row first, row icons follow each database row's flags, and a wake lock is held only while the
- * screen is resumed. Static subs such as _kol rebuild the list from payam._sql1 and home._tabligh,
- * so tests change those and then call _kol.
+ * row first, row icons follow each database row's flags both when they are set and when they are
+ * cleared, and a wake lock is held only while the screen is resumed, again after every resume.
+ * Static subs such as _kol rebuild the list from payam._sql1 and home._tabligh, so tests change
+ * those and then call _kol.
  */
 package selbevex.payamakmahdavi;
 
@@ -79,31 +80,67 @@
         return ((BitmapDrawable) v.getBackground()).getBitmap();
     }
 
+    /** Sets or clears all three flags of one database row; call _kol afterwards to see it. */
+    static void flag(int id, int on) {
+        payam._sql1.ExecNonQuery("UPDATE payam SET sheir = " + on + ", mah = " + on + ", tick = " + on
+                + " WHERE id = " + id);
+    }
+
+    static void assertIcons(payam p, int item, Object first, Object second, Object third) {
+        assertSame(first, icon(p, item, 2));
+        assertSame(second, icon(p, item, 3));
+        assertSame(third, icon(p, item, 4));
+    }
+
     @Test
     public void theIconsFollowTheRowsFlags() throws Exception {
         payam p = Host.start();
         // After id 2 is flagged, row 2 shows bt2, bt4 and bt6 at children 2 to 4, while row 1
         // keeps bt1, bt3 and bt5.
-        payam._sql1.ExecNonQuery("UPDATE payam SET sheir = 1, mah = 1, tick = 1 WHERE id = 2");
+        flag(2, 1);
         payam._kol();
-        assertSame(p._bt1.getObject(), icon(p, 1, 2));
-        assertSame(p._bt3.getObject(), icon(p, 1, 3));
-        assertSame(p._bt5.getObject(), icon(p, 1, 4));
-        assertSame(p._bt2.getObject(), icon(p, 2, 2));
-        assertSame(p._bt4.getObject(), icon(p, 2, 3));
-        assertSame(p._bt6.getObject(), icon(p, 2, 4));
+        assertIcons(p, 1, p._bt1.getObject(), p._bt3.getObject(), p._bt5.getObject());
+        assertIcons(p, 2, p._bt2.getObject(), p._bt4.getObject(), p._bt6.getObject());
+    }
+
+    @Test
+    public void clearingTheFlagsBringsBackThePlainIcons() throws Exception {
+        payam p = Host.start();
+        // Flagging id 2 and then clearing it again, with a rebuild after each, leaves row 2 with
+        // the same bt1, bt3 and bt5 that row 1 keeps throughout.
+        flag(2, 1);
+        payam._kol();
+        assertIcons(p, 2, p._bt2.getObject(), p._bt4.getObject(), p._bt6.getObject());
+        flag(2, 0);
+        payam._kol();
+        assertIcons(p, 1, p._bt1.getObject(), p._bt3.getObject(), p._bt5.getObject());
+        assertIcons(p, 2, p._bt1.getObject(), p._bt3.getObject(), p._bt5.getObject());
+    }
+
+    @Test
+    public void flaggedIconsStayWhenScrollingAddsRows() throws Exception {
+        payam p = Host.start();
+        // Scrolling to the end after a rebuild adds the rest of the rows without touching the
+        // icons of the first batch.
+        flag(2, 1);
+        payam._kol();
+        scrollToEnd(p);
+        assertEquals(14, list(p).getChildCount());
+        assertIcons(p, 1, p._bt1.getObject(), p._bt3.getObject(), p._bt5.getObject());
+        assertIcons(p, 2, p._bt2.getObject(), p._bt4.getObject(), p._bt6.getObject());
     }
 
     @Test
     public void keepsTheScreenOnWhileShownAndBackFinishes() throws Exception {
         payam p = Host.start();
-        // Resume holds the latest wake lock and pause releases it; after a second resume, the back
-        // icon finishes the activity.
+        // Resume holds the latest wake lock and pause releases it; a second resume holds it
+        // again, and then the back icon finishes the activity.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         Host.shown.pause();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         Host.shown.resume();
         Host.idle();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         p.findViewById(R.id.imageview_back).performClick();
         assertTrue(p.isFinishing());
     }
@@ -111,9 +148,10 @@
     @Test
     public void theMenuIconReleasesTheScreenAndFinishes() throws Exception {
         payam p = Host.start();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         p.findViewById(R.id.imageview_manu).performClick();
-        // The menu icon both releases the wake lock and finishes the activity, with no pause from
-        // the test.
+        // The menu icon both releases the wake lock held since start and finishes the activity,
+        // with no pause from the test.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertTrue(p.isFinishing());
     }
